When the first media item of an announcement has an empty URL, its card can show the picture and play icon of whichever notice last used that row. Such a card should show no media at all, like a notice without media. The same applies when no activity is available to load the image. Readers otherwise see an unrelated picture.

`convert` resets both avatars before branching because rows are recycled, but it does not do the same for `ivImage` and `tvPlayIcon`. Those two are hidden together only when `mediaInfoList` is null or empty. With a media item present, `ivImage` becomes visible before the URL is examined, while the play icon and the load are handled only inside the `!coverUrl.isNullOrEmpty()` check. An empty URL therefore leaves a visible image view with its old picture, and the play icon keeps its old state.

I want hidden to be the starting state for both media views, set next to the avatar reset, and `ivImage` made visible only inside the non-empty URL check. Every path that loads nothing then ends with the media hidden. The `corner` expression hints at another option, because it picks `R.mipmap.ic_thumbnail_video` for an empty URL, although that choice never reaches a load. Loading it would present the item as a video when there is no URL to say so. I prefer to treat the item as absent media, and the empty-URL half of that condition then has no purpose and can go.

Take a row that last showed a video, so the play icon is visible, and bind it to a notice whose first item has the URL "". Today `ivImage` is set to visible, no load starts, and the video's thumbnail and play icon remain. With the new lines both views are set to `GONE` and stay that way. For a non-empty image URL, `corner` is still `thumbnailUrl`, and the image view is still visible after the bind.

If `activity` is null, the `let` block is skipped, which today also leaves old media in place; the early reset covers that too. The list screen passes itself as the listener, so this case probably does not arise there. A test should bind one holder first to a video notice and then to one with an empty or null URL, and check that both views are `GONE`. Binding a normal image notice afterwards should make `ivImage` visible again.

@@ -75,7 +75,9 @@
 
 
         val accountId = tokenService?.umsToken?.accountId
-        // Both avatars are reset before branching because rows are recycled.
+        // Both avatars and the media views are reset before branching because rows are recycled.
+        ivImage.visibility = View.GONE
+        tvPlayIcon.visibility = View.GONE
         ivLeftAvatar.visibility = View.INVISIBLE
         ivRightAvatar.visibility = View.INVISIBLE
 
@@ -124,23 +126,20 @@
             llLabel.visibility = View.GONE
         }
 
-        if (mediaInfoList.isNullOrEmpty()) {
-            ivImage.visibility = View.GONE
-            tvPlayIcon.visibility = View.GONE
-        } else {
+        if (!mediaInfoList.isNullOrEmpty()) {
             activity?.let {
-                ivImage.visibility = View.VISIBLE
                 val coverUrl = mediaInfoList[0].url
-                // A video URL, or an empty one, loads the local video thumbnail resource. Any
-                // other URL loads the first item's thumbnailUrl instead of the full URL.
-                val corner = if (MediaFileUtil.isVideoFileType(coverUrl) || coverUrl.isNullOrEmpty()) {
+                // A video URL loads the local video thumbnail resource. Any other URL loads the
+                // first item's thumbnailUrl instead of the full URL.
+                val corner = if (MediaFileUtil.isVideoFileType(coverUrl)) {
                     R.mipmap.ic_thumbnail_video
                 } else {
                     mediaInfoList[0].thumbnailUrl
                 }
-                // An empty URL starts no load, so the image view and play icon keep what the
-                // recycled row last showed.
+                // An empty URL starts no load and leaves both media views hidden, as for a notice
+                // without media.
                 if (!coverUrl.isNullOrEmpty()) {
+                    ivImage.visibility = View.VISIBLE
                     tvPlayIcon.visibility = if (MediaFileUtil.isVideoFileType(coverUrl)) View.VISIBLE else View.GONE
                     // Uses the activity as the Glide context and skips the disk cache, so the
                     // image is fetched again on each bind.
